Restoring a backup can wipe the app list and then report success. The restore deletes every saved app row before it has read the server's reply, then parses and inserts the rows one at a time. A row without an id, a bad icon, a missing "db" array or a preference value that cannot be converted stops it partway. The user is left with a partial or empty list and unchanged preferences, yet sees the "restore done" message. The whole reply should be checked before anything is changed, and any failure should be reported as an error.

RestoreTask's doInBackground works in a fixed order. It sets resultCode to the localized error string, posts the request and reads the reply into jsonResponse. It then copies the server's "Result" straight into resultCode. If that text is "OK", it deletes every row at CarProvider.appsUri and walks the "db" array, building one ContentValues per row and inserting it immediately. After that it reads "pref", fills prefsEditor and applies it. Every failure in that stretch lands in the outer catch, which only logs.

The cause of the problem is this order. resultCode becomes "OK" before any row is parsed, and the delete happens before the "db" array is even fetched. Suppose the reply has no "db" array, a row lacks "_id", or an "icon" is not valid Base64, which makes Base64.decode throw. The exception fires after the delete, possibly after some inserts, and resultCode still reads "OK". onPostExecute then shows the "restore done" message. The same happens if the preference stage throws, for example if Integer.valueOf overflows on a long digit string that Functions.isNumeric probably accepts. In that case the rows are replaced but the editor is never applied, and success is still shown.

My fix is to split the OK branch into two stages. The first stage parses everything. The second stage writes everything. I keep the server's text in a local serverResult instead of writing it into resultCode at once. The row loop stays where it is and keeps its column handling, but each ContentValues goes into a local List instead of being inserted. The preference loop also stays and keeps filling prefsEditor, whose puts stay in memory until apply is called. A local flag records whether a preference row was staged. Only after both loops finish without throwing do I call delete, insert the staged rows in order, and apply the editor if it was filled. Only after that is resultCode set to serverResult.

I prefer this over the other ways the code suggests. One option is to catch the exception inside the row loop and skip the bad row. That would still report a silently incomplete restore as "done". Another option is to keep the delete-first order and reinsert the old rows on failure. That needs a query plus a column-by-column copy of a cursor that includes a blob icon column. It also depends on how CarProvider exposes its columns, which I would still have to check. Staging needs nothing outside the file. The worst remaining case then shrinks to a failure inside the provider itself.

For non-OK replies the visible behaviour must stay exactly as it is. If Result is, say, "Error - No backup", the OK branch is skipped and resultCode = serverResult runs right after it. onPostExecute then shows the server text, as it does now. A reply that fails JSON parsing still returns early with the localized error. A missing "Result" still throws before serverResult is set, so resultCode keeps the error string.

The "pref" lookup needs care. Today a missing "pref" key throws only after the rows have been inserted. The user gets the restored list, untouched preferences and the success message. If I kept getJSONArray in the parse stage, such a reply would now fail entirely, which is stricter than today for no reason. So I switch to optJSONArray and treat a missing or non-array "pref" like zero rows. The list is restored, preferences are skipped and success is reported, the same outcome as now, just reached without an exception.

The exactly-one-row rule for preferences stays. Zero rows or several rows still leave preferences alone. What changes is that a bad value inside that one row now cancels the whole restore, not just the preferences.

Order of the writes stays rows first, then preferences. The prefsEditor field is still what gets applied, so startRestore's own use of it is unaffected. Like today, the editor is created and filled on the background thread. onPostExecute and Functions.pagesChanged are left as they are. The outer catch comment still holds: on any failure, resultCode holds the localized error.

An empty "db" array with Result "OK" still deletes everything and inserts nothing. That is what the server asked for, and it matches today. A failure inside the provider is still possible during the apply stage, for instance an insert that throws on a duplicate "_id" if the table probably enforces one as its key. That would still leave a partial list. But resultCode would not yet be "OK", so the user would see an error instead of a false success. Staging keeps every row in memory with its decoded icon bytes at once. That is a larger peak than the one-at-a-time loop, but it is bounded by the reply string, which is already fully in memory.

Here is one example. The reply is {"Result":"OK","db":[{"_id":"1","applabel":"Maps"},{"applabel":"Phone"}],"pref":[{"w_temp":"C"}]}. Today the delete runs, row 1 is inserted, and the second row's getString("_id") throws. The catch logs it, resultCode is "OK", and the success dialog appears over a one-row list with the old preferences. Under the new lines the throw happens while staging. Nothing is deleted or inserted, the editor is never applied, resultCode is still the localized error, and the error dialog shows that text. The existing list and settings are intact.

A second example keeps the same valid rows, but its single "pref" row contains "someCount":"99999999999". Today both rows are written, Integer.valueOf throws before prefsEditor.apply, and success is shown with stale preferences. Under the new lines the NumberFormatException surfaces while staging, so no rows are touched and an error is shown. This is a visible difference: the user now learns the restore did not happen, where before it claimed success.

The remaining changes are supporting ones. ArrayList and List need importing next to Iterator. I also correct the comments that describe the order. The file header says RestoreTask replaces rows and writes preferences. The RestoreTask javadoc says it writes as it reads. The opening comment says only failures before Result is read show the error string. The old comment about the delete happening "first" with partial inserts on failure is dropped, since it no longer describes the code.

A test should exercise this through the background work. The instrumented activity in the existing Robolectric setup makes this probably feasible if the HTTP reply can be faked. Given rows already in the provider and a reply whose second "db" row lacks "_id", it should confirm that the original rows and preferences are unchanged and that resultCode equals the localized error. A well-formed reply with no "pref" key should still replace the rows and leave resultCode at "OK". A non-OK Result should end with resultCode equal to that exact text.

@@ -3,10 +3,11 @@
  * POSTs in a chain. The email and password fields start with values from the default shared
  * preferences. After the user confirms, startRestore checks the network, saves the credentials and
  * runs LoginTask. LoginTask's onPostExecute parses the reply, keeps the account number in userId
- * and, on success, starts RestoreTask. RestoreTask posts again with that id, replaces every row at
- * CarProvider.appsUri with the returned "db" array, writes the "pref" object into shared
- * preferences and then reports the outcome. Both tasks share the static response fields, so
- * RestoreTask only starts after LoginTask's onPostExecute has finished reading them.
+ * and, on success, starts RestoreTask. RestoreTask posts again with that id, reads the whole
+ * returned "db" array and "pref" object first, and only then replaces every row at
+ * CarProvider.appsUri and writes the preferences, so a malformed reply changes nothing; it then
+ * reports the outcome. Both tasks share the static response fields, so RestoreTask only starts
+ * after LoginTask's onPostExecute has finished reading them.
  */
 package com.brirozo.ultimatecardock;
 
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -306,8 +309,8 @@
     }//class
 
     /**
-     * Second step: sends the account id from the login, then writes the returned rows and
-     * preferences on this background thread.
+     * Second step: sends the account id from the login, parses the returned rows and preferences
+     * in full, and only then writes them on this background thread.
      */
     private class RestoreTask extends AsyncTask<String, String, Void> {
 
@@ -319,8 +322,8 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            // Set in advance to the localized error string, so any failure before Result is read
-            // shows that text in onPostExecute.
+            // Set in advance to the localized error string, so any failure before the restore has
+            // been applied in full shows that text in onPostExecute.
             resultCode = getResources().getString(R.string.error);
             try {
                 //disable connection reuse for this request
@@ -366,16 +369,18 @@
                         return null;
                     }
                     // A missing Result throws JSONException, which the catch below handles;
-                    // resultCode then keeps the error string.
-                    resultCode = jsonResponse.getString("Result");
-                    if (resultCode.equals("OK")) {
+                    // resultCode then keeps the error string. The server's text is only copied
+                    // into resultCode once nothing below has thrown.
+                    String serverResult = jsonResponse.getString("Result");
+                    if (serverResult.equals("OK")) {
                         String applistId, pos, page;
                         String applabel, actname, packagename,  icon, extra;
                         byte [] imageAsBytes;
-                        // Every existing row is deleted first, so the restore replaces the list
-                        // instead of merging with it; an exception in the loop stops it with only
-                        // the earlier rows inserted.
-                        getContentResolver().delete(CarProvider.appsUri, null, null);//get rid of existing items first
+                        // The whole reply is read into stagedRows and the preference editor
+                        // before anything is written, so a malformed row, a bad icon or a bad
+                        // preference value throws here and leaves the current list and settings
+                        // as they are.
+                        List<ContentValues> stagedRows = new ArrayList<ContentValues>();
 
                         JSONArray jsonObjects = jsonResponse.getJSONArray("db");
                         for(int i = 0; i < jsonObjects.length(); i++) {
@@ -425,13 +430,17 @@
                                     values.put("icon", imageAsBytes);
                                 }
                             }
-                            getContentResolver().insert(CarProvider.appsUri, values);
+                            stagedRows.add(values);
                         }//JSONObjects loop
                         //Preferences
-                        JSONArray jsonPrefObjects = jsonResponse.getJSONArray("pref");
-                        // Preferences are applied only when exactly one row comes back; zero rows
-                        // or several rows are skipped.
-                        if(jsonPrefObjects.length() == 1) {//prefs json comes in one row.
+                        // A reply without a "pref" array counts as zero rows, so the list is
+                        // still restored and reported as done.
+                        JSONArray jsonPrefObjects = jsonResponse.optJSONArray("pref");
+                        // Preferences are staged only when exactly one row comes back; zero rows
+                        // or several rows are skipped. The values wait in the editor until the
+                        // rows have been written.
+                        boolean prefsStaged = false;
+                        if(jsonPrefObjects != null && jsonPrefObjects.length() == 1) {//prefs json comes in one row.
                             prefsEditor = prefs.edit();
                             final JSONObject dbPrefRow = jsonPrefObjects.getJSONObject(0);
                             Iterator<String> iter = dbPrefRow.keys();
@@ -459,14 +468,25 @@
                                 }
                             }//while iter
 
-                            // Written in one apply after all keys are set; the restored types
-                            // replace the earlier ones, which is why onCreate guards its read of
-                            // the password against ClassCastException.
+                            prefsStaged = true;
+                        }
+
+                        // Everything has parsed, so every existing row is deleted and the staged
+                        // rows take their place; the restore replaces the list instead of merging
+                        // with it.
+                        getContentResolver().delete(CarProvider.appsUri, null, null);//get rid of existing items first
+                        for (ContentValues stagedRow : stagedRows) {
+                            getContentResolver().insert(CarProvider.appsUri, stagedRow);
+                        }
+                        // Written in one apply after the rows; the restored types replace the
+                        // earlier ones, which is why onCreate guards its read of the password
+                        // against ClassCastException.
+                        if (prefsStaged)
                             prefsEditor.apply();
-                        }
-
-
-                    }
+                    }
+                    // Reached only when nothing above threw, so a restore that stopped part way
+                    // keeps the localized error string instead of reporting "OK".
+                    resultCode = serverResult;
                 } catch (Exception e) {
                     // Logs read, JSON and provider failures; onPostExecute reports whatever
                     // resultCode holds at that point.
